The daily listening screen always opens on its first category tab. A caller that already knows which category the user wants, such as a home entry for one kind of listening content, cannot send the user straight to it. The user has to find the tab by hand. The chosen tab is also not kept when the screen is recreated, for example after rotation, so the user is put back on the first tab. Callers should be able to open the screen on a given category id. The category that was showing should survive recreation. An unknown id should fall back quietly to the first tab. Existing ways of opening the screen must keep working unchanged.

Today the screen has a single entry point, actionStart(Context). It builds a bare Intent with no extras and starts the activity. initView finds the tab strip and the pager and then calls getDataType. When a code-200 response deserializes into a HearCategory, setTabItem builds one tab and one HearFragment page per category. It adds the same ordered title list to the fragment adapter and to the tab adapter. Nothing after that moves the pager, so the first category is always the one showing. The category ids are already known in setTabItem, because the page factory puts hearCategory.getData().get(pos).getId() into each fragment's "categoryId" argument. The missing piece is a way to say which of those ids should be showing first.

The need follows from how the screen is opened. The home index calls actionStart(context), and a test opens the screen through a reference to actionStart. Neither can express a starting category. Because init(Bundle) only sets the status bar style, any tab the user picks is also lost when the activity is recreated. The pager comes back, the request runs again, setTabItem rebuilds the adapters, and the pager sits on position 0.

I will add a second static starter that takes a category id and puts it into the Intent under a private key. I am deliberately not overloading actionStart. One caller passes actionStart as a method reference. An overload would make that reference inexact and could make the surrounding call ambiguous, depending on how the helper that receives it is declared. A separately named starter leaves actionStart(Context) exactly as it is, so every current caller still gets a bare Intent and the first tab.

The requested id has to wait for the data. The tabs exist only after the response arrives, so the id cannot be applied in init or initView. I will hold it in a nullable Integer field that means "select this once the tabs exist". A null value means no request, which avoids picking a sentinel int that could clash with a real id. init fills the field from the saved state if there is one and it carries the key. Otherwise it falls back to the launching Intent if that has the extra. Preferring the saved state means a recreated screen returns to what the user last looked at, not to what the caller first asked for.

Applying the request happens at the end of setTabItem, after both adapters have received the titles. A small helper walks hearCategory.getData() and compares each entry's getId() with the pending id. On a match it calls viewpager.setCurrentItem(i, false). I pass false so the screen opens on the category rather than visibly sliding across from the first tab. The tab strip is paired to the pager through TabMediatorVp2, which probably listens for page changes, so the highlighted tab and its bold orange styling from bindDataToTab should follow the pager without extra work. A test should still confirm that the selected tab and the visible page agree.

The pending id is cleared as soon as it is read, whether or not it matched. It is a one-shot request. If it stayed set, a later rebuild would yank the user back to it. An id that does not appear in the list simply leaves the pager on position 0, which is today's behaviour and the quiet fallback the task wants. I do not show a toast for it, because a stale id from a caller is not something the user can act on.

For saving state I override onSaveInstanceState, call super first, and then store the current category id under the same key. Working out the current id needs care. If the tabs are built, it is the id of the entry at viewpager.getCurrentItem(), after checking that the position lies inside the data list. If the response has not arrived yet, or the position is out of range, the still-pending request is saved instead. That way a rotation during loading does not drop the caller's request. If there is neither a request nor built tabs, nothing is stored, and init falls back to the Intent on the next creation.

Saving the id rather than the position is the right choice here. The category list comes from the server on every creation. If an entry were inserted or removed between two loads, a saved position would land on a different category. The id still finds the right one, or falls back to the first tab if it has gone.

Some edge cases need a decision. A response with a code other than 200 never reaches setTabItem, so the pending id stays set. The same happens with a parse failure or a transport failure. This is harmless: only the state saving reads it, and it would be saved again on recreation, so a later successful load can still honour it. An empty category list gives no tabs and no match, and the loop just ends. Category ids are presumably distinct. If two entries shared an id, the first match would win, which is a reasonable reading.

Two examples show the behaviour. Take a response whose data holds three categories with ids 4, 9 and 12, and a caller that opens the screen with id 9. Under the present code there is no way to pass 9, so the pager shows position 0 and the fragment receives categoryId 4. With the new starter, the pending id is 9. setTabItem builds three tabs and the helper finds 9 at index 1, so the pager moves to position 1 without animation. The visible HearFragment is the one whose argument is 9. If the user then swipes to the third tab and rotates the device, onSaveInstanceState stores 12. The recreated screen selects index 2 once the data reloads, where today it would show index 0 again.

The second example is the same list with a request for id 30. The loop finds no match and the pending id is cleared. The pager stays at position 0, exactly as with the plain actionStart path today.

Beyond the new methods and field, a few other parts need attention. The class header comment describes the screen's behaviour, so it gains a sentence about the optional starting category and the fallback. The init method grows the restore logic. Nothing in the HTTP callback changes: the endpoint, the empty parameter map, the handling of code and message, and the silent failure path all stay as they are. The bindDataToTab colours and the tab layout are untouched too.

Tests should pin down several cases. Opening through actionStart still shows the first tab. Opening with a known id shows that category's page and highlights its tab. Opening with an unknown id falls back to the first tab. Recreating the activity after switching tabs restores the same category. Recreating before the response arrives keeps the original request. One more case matters: opening with a request when the response is a non-200 code should still show the toast and no tabs, just as before.

I am staying with the Intent extra and the saved-state bundle rather than remembering the last category in a static or in shared preferences. The task is about where the caller wants to land and about surviving recreation. It is not about a persistent preference, so the Android lifecycle bundle is the right home for this.

@@ -4,7 +4,9 @@
  * then starts the request. Only a response with code 200 that deserializes into a HearCategory is
  * stored in hearCategory and passed on to setTabItem, so the tabs are built only after their data
  * exists. Any other code shows the server message in a toast. Parse errors and transport failures
- * leave the screen with no tabs.
+ * leave the screen with no tabs. A caller may ask for a particular category to be selected once
+ * the tabs are built; the category that is showing is kept across recreation, and an id that is
+ * not among the loaded categories leaves the first tab selected.
  */
 package cn.fenbero.yjp.ui.home.activity;
 
@@ -40,6 +42,14 @@
 import org.json.JSONObject;
 
 public class Activity_Hearthearing extends BaseActivity {
+    /** Intent and saved-state key for the id of the category whose tab should be selected. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category whose tab should be selected once the tabs exist, or null to keep the
+     * first tab. Taken from the saved state if it has one, otherwise from the launching intent,
+     * and cleared as soon as the tabs are built.
+     */
+    private Integer pendingCategoryId;
     /**
      * Set only by a successful category response; setTabItem and its page factory both read it, so
      * neither may run before it is assigned.
@@ -53,9 +63,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and selects the tab of the category with the given id once the categories
+     * have loaded. If that id is not among them, the first tab stays selected as with actionStart.
+     */
+    public static void actionStartAtCategory(Context context, int categoryId) {
+        Intent intent = new Intent(context, Activity_Hearthearing.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setAndroidNativeLightStatusBar(true);
+        // A recreated screen returns to the category that was showing; a fresh one uses the
+        // category the caller asked for, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -124,6 +160,41 @@
         }
         fragPageAdapterVp2.add(titles);
         tabAdapter.add(titles);
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of the requested category, if one was requested and it is among
+     * the loaded categories; otherwise the first tab stays selected. The request is used once.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int target = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < hearCategory.getData().size(); i++) {
+            if (hearCategory.getData().get(i).getId() == target) {
+                // No animation: the screen should open on the category rather than scroll to it.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id of the category whose page is showing, or the still pending request if the tabs have
+     * not been built yet.
+     */
+    private Integer currentCategoryId() {
+        if (hearCategory == null || viewpager == null) {
+            return pendingCategoryId;
+        }
+        int pos = viewpager.getCurrentItem();
+        if (pos < 0 || pos >= hearCategory.getData().size()) {
+            return pendingCategoryId;
+        }
+        return hearCategory.getData().get(pos).getId();
     }
 
     @Override
